A ListRequest builder cannot be emptied or have single fields unset. Calling clear() probably resets only the unknown fields and leaves startIndex, category and type set and marked present. Nothing removes one value, such as a type, before the builder is reused. Clearing should drop the values and their presence, both all together and one field at a time.

The builder stores each value in a private int field. It records presence in bitField: 0x01 for startIndex, 0x02 for category and 0x04 for type. The setters, the typed mergeFrom and the wire parse only ever OR bits into bitField. Nothing ever masks a bit out. The class does not override clear(), so the inherited version runs. In the base builder that version probably just resets the unknown field set and calls onChanged. It knows nothing about these three private fields.

So a builder that is reused after clear() still carries its old values and presence bits into buildPartial. Take setCategory(3), then setType(1), then clear(), then build(). Today this probably gives a message with bits 0x06, category 3 and type 1. After the change the same sequence gives bits 0, and all three values are 0 and report absent. There is also no way to drop just one field. Two of the activities set type, one to 1 and the other to 2, to tell the server what kind of list they want. A shared or reused builder would have to be thrown away to stop sending a type.

I want an override of clear() that first calls super.clear(), so unknown fields keep being reset, and then zeroes each value and masks out its bit. I also want one clear method per field: clearStartIndex, clearCategory and clearType. Each masks out its own bit, zeroes the value, calls onChanged and returns this, like the setters. I reset values to 0 rather than leaving them, because buildPartial copies all three values whether or not the bit is set. The comment there already says that unset fields arrive as 0. Zeroing keeps a cleared builder identical to a fresh one, so the default getters on the built message agree. I considered a single clear taking a field number or bit mask. But it would repeat the bit constants at call sites and be easy to misuse, and per-field methods mirror the existing setters.

Edge cases: clearing a field that was never set is harmless, because the mask leaves the bit 0 and the value is already 0. clear() has to return this as a ListRequestBuilder so callers can chain. The covariant return works against the raw base class. clone goes through buildPartial and mergeFrom, so it needs no change. Nothing that callers do today changes: setters, build and the parse paths behave as before.

A test should pin down several things. Set all three fields, call clear(), and check the built message reports no fields present and holds 0 values. Set category and type, call clearType(), and check the result has category 3 present and type absent with value 0. Finally, check that clear() still drops unknown fields merged from a parse.

@@ -10,6 +10,17 @@
     com.google.protobuf.GeneratedMessage.Builder {
 
   ListRequestBuilder() {
+  }
+
+  @Override
+  public ListRequestBuilder clear() {
+    // Resets unknown fields through the base class, then every value and presence bit.
+    super.clear();
+    startIndex = 0;
+    category = 0;
+    type = 0;
+    bitField = 0;
+    return this;
   }
 
   static ListRequestBuilder create() {
@@ -206,4 +217,28 @@
     return this;
   }
 
+  /**
+   * Each clear method drops one field's presence bit and resets its value to 0, as if never set.
+   */
+  public ListRequestBuilder clearStartIndex() {
+    bitField = (bitField & ~0x00000001);
+    startIndex = 0;
+    onChanged();
+    return this;
+  }
+
+  public ListRequestBuilder clearCategory() {
+    bitField = (bitField & ~0x00000002);
+    category = 0;
+    onChanged();
+    return this;
+  }
+
+  public ListRequestBuilder clearType() {
+    bitField = (bitField & ~0x00000004);
+    type = 0;
+    onChanged();
+    return this;
+  }
+
 }
